Building a PageInfo from JSON fails outright if any single key is missing. A page with no phone number or no second picture is rejected as a whole, even though the rest of it is fine. Let the server leave out the details that many pages do not have: actor, director, duration, phone, picture1, picture2, rating1, rating1Lable, rating2, rating2Lable and unit. A detail that is left out should read as empty text, never as null. Every other key must stay mandatory and fail as it does now, and complete pages must load exactly as before.

createFromJSON walks the declared fields of PageInfo and reads a JSON key of the same name for each one, with getBoolean for isNew and getString for the rest. Both of those calls throw JSONException when the key is absent. The read sits before the try block, so the exception leaves the method and the caller gets no bean at all. The strictness is therefore a side effect of how the loop is written, and it treats a missing phone just as it treats a missing id.

That is too harsh for a bean that serves many sorts of page. Fields such as actor, director and duration make sense for a film and probably mean nothing for a shop or a news item, yet the sender has to supply them every time. The only way to say "this page has none" today is to send the key with an empty string.

I want a short, explicit list of keys that may be absent. Making every key optional would be less code, but it would hide real faults: a page without an id or a title is broken, and the exception is the right answer there. The list holds the film details, the phone, the two pictures, the two ratings with their labels, and the unit. I leave price and currency out of it, because a missing price is more likely a mistake than a fact about the page.

The next question is what an absent key turns into. Leaving the field null is tempting, but callers have so far always received a string from this factory, and some use it without a check. An empty string is what a sender uses now to express the same thing, so it brings no new kind of value to the screens. The list adapters already test the phone and the unit for emptiness, and one of them tests picture1 for both null and the empty string.

Take an object that has every key except phone. Under the present lines the loop reaches the phone field, json.getString("phone") throws, and nothing is returned. Under the new lines the name is found in the set, json.has("phone") is false, and the field receives "". All other fields are read just as they are now. If the same object lacks title instead, the name is not in the set, getString runs and the JSONException comes out as before.

The rating deserves its own look, because getRating1 does not return the stored text but its first character. With rating1 absent the field holds "", charAt(0) throws inside that method's own try, and the initial '0' is returned. With "4.5" the result is still '4'. So a page without a rating shows up as a zero rating, which is what an empty rating gives today. I add a sentence to the comment there, since this path now becomes a normal one.

Keeping the list as a constant inside the class has a consequence that is easy to miss. The loop uses getDeclaredFields, which returns static fields as well, so the constant itself would become a required JSON key and every page would fail to load. The loop therefore has to skip static fields, using Modifier.isStatic. That also removes the old trap in which any static member added to this class silently changed the expected input.

An annotation on each optional field would be the other natural design, and it would keep the marker next to the declaration. It needs a new annotation type with runtime retention, though, and a second reflective lookup in the loop, which is a lot of machinery for eleven names. The cost of a set of strings is that a misspelt name has no effect and leaves the key mandatory. A test that drops each listed key in turn catches that, so I accept it.

I move the choice of how to read a value into a small private method beside the factory. With the optional check added, the existing conditional expression would become nested and hard to read in the loop. The method first settles the absent case, then the boolean one, then the string one. The remark about isNew being the only field that is not a String moves along with it, and it gains a new point: an optional key of another type would need its own empty value, because "" only fits a String field. This is also why isNew stays mandatory.

I test with has, not isNull, so only a truly absent key is affected. A key that is present with an explicit null goes through getString as it does now, whatever the org.json implementation makes of it. Widening the rule to cover nulls would change the result for input that may already be arriving, and that is a separate decision.

A few screens need a look even though their code does not have to change. One adapter shows the rating label with a colon appended, so an absent label leaves a lone colon, the same as an empty label would today. Another hands picture1 straight to the bitmap loader without checking it; the loader probably copes with an empty address, since one can be sent already, but that still has to be checked. The comments at the top of the source and on the factory both describe the old rule that every field is required, so they have to be reworded too.

Tests should pin down four things. A complete object gives the same values as before through every getter. For each of the eleven names, removing just that key still yields a bean, with an empty string in that field, or '0' from getRating1 in the case of rating1. Removing id, title or isNew still throws JSONException. Finally, a complete object that contains nothing beyond the page's own keys must load, which proves that the static constant is not being looked up in the JSON.

@@ -1,18 +1,42 @@
 /*
- * Maps one JSON object onto a PageInfo by reflection. createFromJSON visits every declared field
- * and reads the key with the same name, using getBoolean for isNew and getString for all others.
- * It then writes the value into the private field. The class has getters only, so instances get
+ * Maps one JSON object onto a PageInfo by reflection. createFromJSON visits every declared
+ * instance field and reads the key with the same name, using getBoolean for isNew and getString
+ * for all others. The keys in OPTIONAL_KEYS may be left out of the JSON and then count as empty
+ * strings. The value is written into the private field. The class has getters only, so instances get
  * their data from this factory. getRating1 reduces the stored rating text to one character, and
  * toString prints every raw field.
  */
 package com.quamerio.base.vo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageInfo implements VO {
+
+	/**
+	 * Keys that the JSON may leave out, because many pages have no such detail. Each name must
+	 * match a String field below exactly, otherwise that field's key stays required.
+	 */
+	private static final Set<String> OPTIONAL_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"actor",
+					"director",
+					"duration",
+					"phone",
+					"picture1",
+					"picture2",
+					"rating1",
+					"rating1Lable",
+					"rating2",
+					"rating2Lable",
+					"unit")));
 
 	private String URL;
 	private String actor;
@@ -49,22 +73,24 @@
 	private String unit;
 
 	/**
-	 * Requires every declared field name as a JSON key. The read happens outside the try, so a
-	 * missing key throws JSONException and no bean is returned, while a failure when setting the
-	 * field is only printed. Adding any field to this class, a static one included, adds a
-	 * required key.
+	 * Requires the name of every declared instance field as a JSON key, except the names in
+	 * OPTIONAL_KEYS, whose fields become empty strings when the key is absent. The read happens
+	 * outside the try, so a missing required key throws JSONException and no bean is returned,
+	 * while a failure when setting the field is only printed. Adding an instance field to this
+	 * class adds a required key, unless its name is also put in OPTIONAL_KEYS. Static fields are
+	 * skipped.
 	 */
 	public static PageInfo createFromJSON(JSONObject json) throws JSONException {
 		final PageInfo bean = new PageInfo();
 
-		// each declared field is read from the JSON key of the same name
+		// each declared instance field is read from the JSON key of the same name
 		for (Field field : PageInfo.class.getDeclaredFields()) {
-			final String name = field.getName();
-			// isNew is the only non-String field, so it alone needs getBoolean. A new non-String
-			// field would need its own branch here, or field.set would reject the String value and
-			// the field would stay unset.
-			final Object value = name.equals("isNew") ? json
-					.getBoolean(name) : json.getString(name);
+			// getDeclaredFields also returns OPTIONAL_KEYS, which is no page data
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+
+			final Object value = readValue(json, field.getName());
 
 			try {
 				field.setAccessible(true);
@@ -78,6 +104,27 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the value for the field with the given name. An absent optional key gives an empty
+	 * string, never null, and an absent required key throws JSONException.
+	 */
+	private static Object readValue(JSONObject json, String name)
+			throws JSONException {
+		// the empty string only fits String fields, so a key of another type cannot be optional
+		// without its own empty value
+		if (OPTIONAL_KEYS.contains(name) && !json.has(name)) {
+			return "";
+		}
+
+		// isNew is the only non-String field, so it alone needs getBoolean. A new non-String
+		// field would need its own branch here, or field.set would reject the String value and
+		// the field would stay unset.
+		if (name.equals("isNew")) {
+			return json.getBoolean(name);
+		}
+		return json.getString(name);
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -176,7 +223,8 @@
 
 	/**
 	 * Returns only the first character of the rating text, so "4.5" gives '4'. When rating1 is
-	 * null or empty, the exception is swallowed and '0' is returned.
+	 * null or empty, the exception is swallowed and '0' is returned. A page whose JSON leaves
+	 * rating1 out holds an empty rating and so gives '0' as well.
 	 */
 	public char getRating1() {
 		char rating='0';
